The text geometry queries on SVG text content elements (computed length, substring length, start and end position, extent, rotation, character at a position) always fail as unsupported, even when the code that lays out the text knows the answers. Let that code supply its measurements per element and have the queries answer from them. Ranges running past the end of the text should be cut off, an out-of-range index or negative count should raise an index error, and measured but empty text should have length 0. Unmeasured elements and text selection must behave as they do today.

The geometry queries on this class are all present under their DOM names, but each body is a single throw of NotSupportedException4. getComputedTextLength looks as if it does something, since it passes a start of 0 and the character count to getSubStringLength, yet that method throws too, so the base class never returns a length. A script that wants to centre a label or place a marker after a word gets an exception whatever the element holds.

The cause is that the element has nothing to answer from. It knows its characters, but advances, positions and rotations depend on font, size and the positioning applied during layout. None of that is held here, and there is no way for code that has it to hand it over. The gap is therefore a missing connection rather than a missing formula.

One alternative is to measure inside the element with the font classes of the Java platform. I reject it because it would need the resolved font, its size and every positioning rule for SVG text, and it would create a second layout that could disagree with what is drawn. A wrong number is worse here than an honest refusal, because a script cannot tell that it is wrong.

Another alternative is to leave the throws and expect subclasses to override each method. That spreads the same index checks over several classes and ties measurement to the element type, although it really belongs to whatever lays the text out. I prefer a small nested interface, CharacterLayout, which a layout pass implements, and one setter on the element that attaches an instance or clears it with null.

The interface stays close to the queries: advance, start position, end position, extent and rotation for one character, plus a lookup by point. Returning ready SVGPoint and SVGRect objects means the element does not have to know how to build them. The point lookup is delegated whole for the same reason, since hit testing needs the shape of rotated cells, and the layout is the party that has it. The DOM convention of -1 for no hit goes into its contract.

Length is the one place where the element should do the work itself. getSubStringLength can be derived from advances, so I sum them here and every layout gets the same range handling. I add them up in a double and narrow once at the end, which keeps rounding error small on long runs. The contract also has to cover characters that share a glyph: the first carries the whole advance and the others report 0, so a sum over the full range comes out right.

Take an element with the text "abcde" and a layout whose advances are 6, 6, 3, 6 and 6. Today getComputedTextLength asks for the range (0, 5) and ends in NotSupportedException4. With the layout attached the same request adds all five advances and returns 27. A call of getSubStringLength(1, 100) also throws today; afterwards the count is limited to the 4 characters that remain from index 1, and the result is 6 + 3 + 6 + 6, which is 21.

The cut-off needs some care with large arguments. Adding charnum and nchars first could overflow a long when a caller passes a huge count to mean everything to the end. I take the smaller of nchars and the remaining characters before adding, so the end index can never exceed the current character count. A count of 0 at a valid index simply gives 0.

For the per-character queries a valid index is at least 0 and below getNumberOfChars. Anything else raises IndexOutOfBoundsException, which is the nearest standard type to the DOM index size error, and its message names the argument and its value. A negative nchars is treated the same way. How the bindings turn that exception into a script error still has to be checked; it is probably handled no worse than the unsupported exception is now.

Order matters for compatibility. The missing layout is checked before any index, so an element that nobody has measured still throws NotSupportedException4 for every argument, including bad ones. The index error can only appear once a layout is attached, which no code does today, so existing behaviour holds until a layout pass opts in. Selecting a substring is not a geometry question, so it stays out of the interface and the header comment says that it remains unsupported.

Empty text needs its own branch. With a layout attached and no characters, the range request starts at index 0 while the count is 0, so the index check would reject it, and asking for the length of an empty label should not fail. getComputedTextLength therefore returns 0 in that case, but only when a layout is present. Without one it goes on to getSubStringLength exactly as before, which also keeps any subclass that overrides that method in play.

The binding mapper calls getNumberOfChars and getComputedTextLength and stores the results in a long and a float, and both signatures stay as they are. SvgTreeWalker has a hook that receives an SVGTextContentElement on entry, which makes the rendering side a likely place to attach a layout later. Until something there calls the setter, scripts see no difference. The setter carries no DOM annotation because it is meant for the viewer and not for scripts.

The main risk is staleness. The index check uses the live character count, while the layout describes the text as it was when measured. If a script changes the text afterwards, old advances could be summed for new characters. I considered comparing counts, but that misses any replacement of equal length and would give false confidence. The setter's comment instead makes whoever lays out the text responsible for replacing or clearing the layout when the text or its style changes.

Tests should use a stub layout with fixed advances. They should pin the full length, a range that runs past the end, a very large nchars, an index equal to the character count, a negative index and a negative count, and the empty element. A second group should confirm that with no layout, and again after clearing one with null, every geometry query throws NotSupportedException4, even for an index that would otherwise be rejected. A third should check that position, extent, rotation and point lookup hand back what the stub supplies.

@@ -3,7 +3,8 @@
  * LENGTHADJUST constants and the text query methods under their DOM names. getNumberOfChars walks
  * the subtree recursively and counts the characters of text nodes under rendered SVG elements.
  * getComputedTextLength asks getSubStringLength for the range that starts at 0 and spans that
- * count.
+ * count. The geometry queries answer from the character layout attached to the element and are
+ * unsupported while there is none. selectSubString is always unsupported.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -35,8 +36,49 @@
     private final LengthAttribute textLength = new LengthAttribute(this, "textLength");
     private final SvgLengthAdjustAttribute lengthAdjust = new SvgLengthAdjustAttribute(this);
 
+    /**
+     * Measurements behind the geometry queries, or null while the element has not been laid out.
+     */
+    private CharacterLayout characterLayout;
+
     public SVGTextContentElement(QualifiedElementName name, Document2 document) {
         super(name, document);
+    }
+
+    /**
+     * Geometry of the characters of one text content element, as measured when it was laid out.
+     * Indexes start at 0 with the first character that getNumberOfChars counts on that element and
+     * go up by one per UTF-16 code unit. All values are in the user space of the element.
+     */
+    public interface CharacterLayout {
+
+        /**
+         * Advance of the character along the text. Where several characters share a glyph, the
+         * first one carries the whole advance and the others return 0.
+         */
+        float getAdvance(long charnum);
+
+        SVGPoint getStartPosition(long charnum);
+
+        SVGPoint getEndPosition(long charnum);
+
+        SVGRect getExtent(long charnum);
+
+        float getRotation(long charnum);
+
+        /**
+         * Index of the character drawn at the given point, or -1 when there is none.
+         */
+        long getCharNumAtPosition(SVGPoint point);
+    }
+
+    /**
+     * Attaches the measurements that the geometry queries answer from; null clears them. Whoever
+     * lays out the text has to replace or clear them when the text or its style changes. This is
+     * meant for the viewer itself and is not part of the DOM.
+     */
+    public void setCharacterLayout(CharacterLayout layout) {
+        characterLayout = layout;
     }
 
     @DOMNameAttribute(name = "textLength")
@@ -104,8 +146,30 @@
         return 0;
     }
 
+    private CharacterLayout requireLayout() {
+        if (characterLayout == null) {
+            throw new NotSupportedException4();
+        }
+        return characterLayout;
+    }
+
+    // Returns the layout for a query about the given character. A missing layout is reported before
+    // a bad index, so an element without measurements treats every index alike.
+    private CharacterLayout requireLayoutFor(long charnum) {
+        CharacterLayout layout = requireLayout();
+        if (charnum < 0 || charnum >= getNumberOfChars()) {
+            throw new IndexOutOfBoundsException("charnum: " + charnum);
+        }
+        return layout;
+    }
+
     @DOMNameAttribute(name = "getComputedTextLength")
     public float getComputedTextLength() {
+        // Empty text has no valid start index, so its length is settled before asking for a range.
+        if (characterLayout != null && getNumberOfChars() == 0) {
+            return 0;
+        }
+
         // Requests the whole range: start 0 and a length equal to getNumberOfChars, for example
         // (0, 5) for the five-character case above.
         return getSubStringLength(TypeHelper.toLong(0, 9), TypeHelper.toLong(getNumberOfChars(), 11));
@@ -113,32 +177,44 @@
 
     @DOMNameAttribute(name = "getSubStringLength")
     public float getSubStringLength(long charnum, long nchars) {
-        throw new NotSupportedException4();
+        CharacterLayout layout = requireLayoutFor(charnum);
+        if (nchars < 0) {
+            throw new IndexOutOfBoundsException("nchars: " + nchars);
+        }
+
+        // The range is cut off at the end of the text. Limiting nchars before the addition keeps
+        // a very large count from overflowing.
+        long end = charnum + Math.min(nchars, getNumberOfChars() - charnum);
+        double length = 0;
+        for (long i = charnum; i < end; i++) {
+            length += layout.getAdvance(i);
+        }
+        return (float) length;
     }
 
     @DOMNameAttribute(name = "getStartPositionOfChar")
     public SVGPoint getStartPositionOfChar(long charnum) {
-        throw new NotSupportedException4();
+        return requireLayoutFor(charnum).getStartPosition(charnum);
     }
 
     @DOMNameAttribute(name = "getEndPositionOfChar")
     public SVGPoint getEndPositionOfChar(long charnum) {
-        throw new NotSupportedException4();
+        return requireLayoutFor(charnum).getEndPosition(charnum);
     }
 
     @DOMNameAttribute(name = "getExtentOfChar")
     public SVGRect getExtentOfChar(long charnum) {
-        throw new NotSupportedException4();
+        return requireLayoutFor(charnum).getExtent(charnum);
     }
 
     @DOMNameAttribute(name = "getRotationOfChar")
     public float getRotationOfChar(long charnum) {
-        throw new NotSupportedException4();
+        return requireLayoutFor(charnum).getRotation(charnum);
     }
 
     @DOMNameAttribute(name = "getCharNumAtPosition")
     public long getCharNumAtPosition(SVGPoint point) {
-        throw new NotSupportedException4();
+        return requireLayout().getCharNumAtPosition(point);
     }
 
     @DOMNameAttribute(name = "selectSubString")
